Every extraction failure that happens after the background extraction has started is reported as a password error. A damaged entry, a checksum mismatch, an unwritable destination or a full disk all reach callers as ZIP_PASSWORD_ERROR. The app then asks the user for a different password when the real problem is the archive or the storage.

Failures should be classified the same way however the extraction fails. Only a wrong or missing password should give ZIP_PASSWORD_ERROR, and everything else should give ZIP_FILE_ERROR. A failure reported without an exception must not crash the caller.

unzip has two ways to fail, and they are classified differently. Exceptions thrown synchronously by the ZipFile constructor, isEncrypted or extractAll land in the catch block. There the type of the ZipException decides the result: WRONG_PASSWORD gives ZIP_PASSWORD_ERROR and any other type gives ZIP_FILE_ERROR. Because setRunInThread(true) is set, the actual reading and writing of entries happens on zip4j's worker thread. Failures there do not propagate as exceptions. They show up as ProgressMonitor.Result.ERROR, and that branch returns ZIP_PASSWORD_ERROR unconditionally. A comment even documents this.

The background path is where most real failures happen. Corrupt or truncated entries, CRC mismatches, and I/O errors writing into destDirectory all occur while entries are being streamed. Wrong passwords are usually detected there too, since zip4j probably checks the password when it opens the first encrypted entry. So the catch block's careful split rarely matters, and the common path lumps every problem together as a password problem. Both callers push the result straight into a LiveData, so the UI likely reacts to ZIP_PASSWORD_ERROR by prompting for a password. For a broken download that prompt is useless.

There is a second, smaller weakness in the same branch. It calls progressMonitor.getException().printStackTrace() without checking for null. If the monitor ever reports ERROR without an exception, that call throws a NullPointerException. A NullPointerException is not a ZipException, so it escapes unzip entirely and reaches the caller's liveData.setValue call.

The fix is to classify both paths with one rule. I want a small private static helper that takes the failure as a Throwable and returns an ErrorType. The catch block and the ERROR branch both call it. I prefer this to copying the if/else from the catch block into the ERROR branch, because the two copies would drift apart again. The monitor also hands back a plain Exception, not a ZipException, so it needs an instanceof check anyway.

The helper walks the cause chain rather than inspecting only the outer exception. The worker may report a wrapped failure, so a WRONG_PASSWORD ZipException sitting as a cause should still count as a password problem. A null failure falls straight through the loop to ZIP_FILE_ERROR. That gives the missing-exception case a sensible result instead of a crash. The stack trace is printed only when there is an exception to print. I leave the background path's logging otherwise as it is. I do not add a crash report there, because the reporter is currently called only with a ZipException.

The results change as follows. An archive whose second entry fails its checksum fails on the worker thread, probably with a ZipException whose type is not WRONG_PASSWORD. Today that returns ZIP_PASSWORD_ERROR; with the helper it returns ZIP_FILE_ERROR. An encrypted archive given the string "wrong" fails with a WRONG_PASSWORD ZipException and returns ZIP_PASSWORD_ERROR under both the present and the new lines. If the destination cannot be written, the worker reports an IOException, which has no ZipException in its chain. That moves from ZIP_PASSWORD_ERROR to ZIP_FILE_ERROR. An encrypted archive with a null password still reaches extraction without one, and the library's wrong-password failure then gives ZIP_PASSWORD_ERROR. I extend that comment to say so.

Callers see one other difference. In the synchronous path, a ZipException of another type that wraps a WRONG_PASSWORD ZipException as its cause now gives ZIP_PASSWORD_ERROR instead of ZIP_FILE_ERROR. That is the consistency the task asks for. In the catch block, the message logging and the crash report stay exactly as they are. On success, deleting the archive and returning destDirectory are untouched. Both comments describing the old mapping need rewriting, because one of them states the behaviour being removed.

Tests should drive unzip with a real archive whose entry data is corrupted and expect ZIP_FILE_ERROR. They should use an encrypted archive with a wrong password and expect ZIP_PASSWORD_ERROR, and a valid archive and expect Success with the destination directory and the zip deleted. The helper deserves direct cases too: null gives ZIP_FILE_ERROR, a bare IOException gives ZIP_FILE_ERROR, and a generic exception whose cause is a WRONG_PASSWORD ZipException gives ZIP_PASSWORD_ERROR. A test should also confirm that on any error result the archive still exists, since that is what lets a retry work.

@@ -31,7 +31,8 @@
             ZipFile zipFileInstance = new ZipFile(zipFile);
             ProgressMonitor progressMonitor = zipFileInstance.getProgressMonitor();
             // A password is applied only to encrypted archives; an encrypted archive with a null
-            // password reaches extraction without one.
+            // password reaches extraction without one, and the library's wrong-password failure
+            // is then reported as ZIP_PASSWORD_ERROR.
             if (zipFileInstance.isEncrypted() && password != null) {
                 zipFileInstance.setPassword(password.toCharArray());
             }
@@ -41,11 +42,15 @@
             do {
                 Thread.yield(); // a call in the loop makes each pass read the monitor state anew
             } while (progressMonitor.getState() != ProgressMonitor.State.READY);
-            // Any failure reported by the background thread maps to ZIP_PASSWORD_ERROR, whatever
-            // its cause.
+            // A failure reported by the background thread is classified like one thrown before
+            // extraction starts: only a wrong password gives ZIP_PASSWORD_ERROR, anything else
+            // (corrupt entries, I/O errors, a full disk) gives ZIP_FILE_ERROR.
             if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-                progressMonitor.getException().printStackTrace();
-                return new StorageResult.Error(ErrorType.ZIP_PASSWORD_ERROR);
+                Exception extractionException = progressMonitor.getException();
+                if (extractionException != null) {
+                    extractionException.printStackTrace();
+                }
+                return new StorageResult.Error(errorTypeOf(extractionException));
             }
             zipFile.delete();
             // The result is the destination directory, not the deleted archive.
@@ -61,14 +66,29 @@
             Log.e("StorageHelper", message);
             CrashlyticsUtils.Companion.recordException(zipException);
 
-            // Exceptions thrown before or while extraction starts are split by type: a wrong
-            // password gives ZIP_PASSWORD_ERROR and anything else gives ZIP_FILE_ERROR.
-            if (zipException.getType() == ZipException.Type.WRONG_PASSWORD) {
-                return new StorageResult.Error(ErrorType.ZIP_PASSWORD_ERROR);
-            } else {
-                return new StorageResult.Error(ErrorType.ZIP_FILE_ERROR);
+            // Exceptions thrown before or while extraction starts are split the same way as
+            // background failures: a wrong password gives ZIP_PASSWORD_ERROR and anything else
+            // gives ZIP_FILE_ERROR.
+            return new StorageResult.Error(errorTypeOf(zipException));
+        }
+    }
+
+    /**
+     * Maps an extraction failure to an ErrorType. A ZipException of type WRONG_PASSWORD, found
+     * either as the failure itself or anywhere in its cause chain, means the password was
+     * missing or wrong; every other failure, including a null one, means the archive could not
+     * be extracted.
+     */
+    private static ErrorType errorTypeOf(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ZipException
+                    && ((ZipException) current).getType() == ZipException.Type.WRONG_PASSWORD) {
+                return ErrorType.ZIP_PASSWORD_ERROR;
             }
+            current = current.getCause();
         }
+        return ErrorType.ZIP_FILE_ERROR;
     }
 
     private ZipUtils() {}
